Tapping the feed buttons quickly more than once does the work more than once. A double tap on reload or global clears the feed and starts the first-page load twice. A double tap on the new-post button can open two new-post dialogs, or two sign-in dialogs, one on top of the other.

Each button should react once to a burst of taps. A tap should also do nothing while the dialog it would open is still attached. This keeps duplicate requests and stacked dialogs out of the feed screen.

Right now `onClick` acts on every tap. Kind 0 sets `finished` to false and `lastTimestamp` to null, empties the adapter, swaps the content layout for the loading layout, pauses a playing video and calls `feedFragment.loadPosts()`. The default kind asks `FirebaseAuth` whether a user is signed in. It then builds a fresh `CreatePostDialog` or `SignInDialogFragment` and shows it with the tag "NewpostDialog" or "LoginDialog". Nothing remembers the previous tap, and nothing checks whether one of those dialogs is already on screen.

For kind 0, this means two taps a few hundred milliseconds apart both reset the cursor and both call `loadPosts`. Depending on how `loadPosts` handles its callbacks, which I still have to check, the first page may arrive twice. The second reset could also land between the first request and its result, which is probably worse. For the dialog kind, `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before that commit runs sees no dialog yet and shows a second one with the same tag. The listener is attached with kind 0 to the back button and to `btn_global`, and with kind 1 to the reload button, so all three are affected.

I want to fix this in the listener, because that is where a tap becomes an action. The first part is a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. A tap that comes sooner than the interval after the last handled tap returns at once. Only handled taps update the timestamp, so holding a finger on the button and tapping steadily still gets through once per interval instead of being locked out forever. I settle on 800 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second reload a second later still works.

The alternative the code suggests for kind 0 is to treat a visible `loadingLayout` as "load in progress" and ignore taps while it shows. I am not relying on that. Whether `loadPosts` always hides the loading layout again, including on failure, is outside this listener and probably not guaranteed. If it ever stays visible, the reload button would die for good. A time window cannot strand the button like that.

For the dialog kind, the time window alone does not cover a dialog that is still attached once the window has passed. So the listener also asks the activity's `FragmentManager` whether a fragment with either tag already exists, and does nothing if one does. I check both tags rather than only the one about to be shown. A sign-in dialog and a new-post dialog should not stack either, and the signed-in state can change while the sign-in dialog is up. The two tags move into private constants so the lookups and the `show` calls cannot drift apart. Their string values stay exactly as they are, because anything else that finds these dialogs by tag probably relies on them.

Before, `getActivity()` was called inside each branch. Now it is called once, ahead of both, to get the manager. That changes nothing about when an unattached fragment fails: both paths called it unconditionally before, and both still do. I am updating the comment that said both paths call it unchecked, because there is now a single call.

Each listener instance keeps its own timestamp. The back button and `btn_global` have separate instances, so tapping one and then the other quickly still runs two reloads. I accept that. Those taps are deliberate, on different buttons, and `btn_global` also clears `filterByTag`, which is a different action from a plain reload. The timestamp starts a full interval in the past. That way the first tap is handled even if the device has only just booted and `elapsedRealtime()` is still small. Starting at 0 would wrongly swallow a tap made within the first 800 ms after boot.

Take a reload button tapped at elapsed times 10000 and 10300. Today both taps reset the feed and call `loadPosts` twice. With the new lines the first tap sets the timestamp to 10000. The second computes 300, which is below 800, and returns without touching the adapter. A third tap at 10900 computes 900 and is handled. Now take a signed-in user who taps the new-post button, dismisses the dialog, and taps again two seconds later. The dialog was removed on dismiss, so `findFragmentByTag` finds nothing and a new `CreatePostDialog` opens, as today. If the earlier dialog were still attached, the tap would simply do nothing.

A test should drive `onClick` twice within the interval and check that `loadPosts` runs once and the adapter is emptied once. It should drive it again after the interval and check that a second run happens. For the dialog kind, it should check that with a fragment already registered under "NewpostDialog" or "LoginDialog", no new dialog is shown. It should also check that with neither present, the right dialog is chosen from the signed-in state under its unchanged tag.

@@ -4,9 +4,11 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.common.Player;
 
 import app.adapter.PostAdapter;
@@ -23,6 +25,17 @@
 
     public final int kind;
 
+    // Taps closer together than this are treated as one; a second tap within the window is
+    // ignored so a reload is not restarted and a dialog is not opened twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final String TAG_NEW_POST_DIALOG = "NewpostDialog";
+
+    private static final String TAG_LOGIN_DIALOG = "LoginDialog";
+
+    // Starts a full interval in the past so the very first tap is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PostActionClickListener(PostFeedFragment fragment, int buttonKind) {
         this.kind = buttonKind;
         this.owner = fragment;
@@ -30,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (kind) {
             case 0: {
                 PostFeedFragment feedFragment = owner;
@@ -60,18 +78,26 @@
                 Fragment fragment = owner;
 
                 final FirebaseAuth auth = FirebaseAuth.getInstance();
-                // Whether a Firebase user is signed in decides which dialog opens. Both paths call
-                // getActivity() unchecked, so the fragment must be attached.
+                // Whether a Firebase user is signed in decides which dialog opens. getActivity()
+                // is called unchecked, so the fragment must be attached.
                 boolean isLoggedIn = auth.getCurrentUser() != null;
+                FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+
+                // If either dialog is still attached, a second one would stack on top of it, so
+                // the tap does nothing.
+                if (manager.findFragmentByTag(TAG_NEW_POST_DIALOG) != null
+                        || manager.findFragmentByTag(TAG_LOGIN_DIALOG) != null) {
+                    break;
+                }
 
                 if (isLoggedIn) {
                     // User sudah login dan dapat membuat post
                     CreatePostDialog dialog = new CreatePostDialog();
-                    dialog.show(fragment.getActivity().getSupportFragmentManager(), "NewpostDialog");
+                    dialog.show(manager, TAG_NEW_POST_DIALOG);
                 } else {
                     // User belum login, arahkan ke halaman login
                     SignInDialogFragment loginDialog = new SignInDialogFragment();
-                    loginDialog.show(fragment.getActivity().getSupportFragmentManager(), "LoginDialog");
+                    loginDialog.show(manager, TAG_LOGIN_DIALOG);
                 }
                 break;
             }
